When a browser view opens without a URL, the tab strip always scrolls to its right edge. In right-to-left languages the strip ends on the left, so users land at its beginning. It should scroll to the end that matches the layout direction, with left-to-right unchanged.

With no URL to load, the browser job does one thing: it calls fullScroll(66) on tabScroll. On Android 66 is the value of View.FOCUS_RIGHT, so the strip always runs to its physical right edge. That is the end of the strip only while the layout runs left to right. Under a right-to-left locale a horizontal row is mirrored, the first tab sits at the right and the last at the left, so the same call shows the start. The browser view posts this job with whatever URL it has, so this is the path taken for a view opened empty.

The direction has to come from the strip itself. I ask tabScroll for its getLayoutDirection rather than reading the device locale, because a view can have its direction set or inherited independently of the locale, and what matters is how this row is laid out. The question goes into a small private helper, endDirection, which takes a View and returns the direction constant; that keeps the branch in run to a single call and replaces the bare number with named platform constants. The alternative of passing a direction in with the task would burden every caller with something the view already knows.

For a null URL in a left-to-right layout, the present line passes 66 and the new one passes View.FOCUS_RIGHT, which is also 66, so nothing changes there. For an empty URL in a right-to-left layout, the present line still passes 66, while the new one passes View.FOCUS_LEFT, which is 17, and the strip goes to its left edge. A non-empty URL goes to loadUrl and returns before reaching the scroll, so it is unaffected.

If the app does not declare right-to-left support, the platform resolves the direction as left to right and the strip keeps going right, which matches how it is drawn. I take tabScroll to be a horizontal scroll view, as the present argument suggests; that is worth checking, along with whether its content really is mirrored and not pinned to one direction. A test should run the job with an empty URL under both layout directions and pin down the edge reached in each.

@@ -10,6 +10,7 @@
 package app.overlay.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,7 +122,9 @@
                         browserController.loadUrl(string);
                         return;
                     }
-                    browserViewBinding.tabScroll.fullScroll(66);
+                    // The strip is mirrored in a right-to-left layout, so its end is not always
+                    // the right edge.
+                    browserViewBinding.tabScroll.fullScroll(endDirection(browserViewBinding.tabScroll));
                     return;
                 case 1:
                     j3_2 metadata = (j3_2) object4;
@@ -207,6 +210,17 @@
         }
     }
 
+    /**
+     * Returns the scroll direction that leads to the end of a horizontal strip: left when the
+     * strip is laid out right to left, right otherwise.
+     */
+    private static int endDirection(View strip) {
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.FOCUS_LEFT;
+        }
+        return View.FOCUS_RIGHT;
+    }
+
     // Rethrows the throwable unchanged, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
